On the settings screen the logout button can be tapped again while a logout request is still waiting for its reply. Each tap sends another request, and each successful reply hands off to the login screen again, so an impatient double tap can send duplicate logouts and open the login page more than once. A failed logout also gives no visible sign that anything happened. The button should accept only one logout at a time, show that it is busy while the request is pending, and become usable again only when the logout fails, so the user can retry.

Today the click handler reacts to a tap on `mineSettingEdit` by calling `presenter.getLoginOut()`. Nothing records that a request has been sent. The answer arrives asynchronously through `getLoginOut(boolean data)`, and on true it calls `TokenInvalid.getIntentLogin(this)`. On false it does nothing at all, as its own comment says.

The gap is the time between the tap and the reply. That window covers a full network round trip, and the button stays fully live the whole time. Two quick taps therefore give two calls to `presenter.getLoginOut()`, probably two requests to the server, and, if both succeed, two calls to `TokenInvalid.getIntentLogin(this)`. That helper clears the login data and starts the login page, so the user can end up with a second login screen stacked on the first, or a second logout sent after the session is already gone.

Take a concrete case. Two taps 100 ms apart while the first reply takes about a second. Under the present lines the presenter is asked twice and `getLoginOut(true)` runs twice. Under the new lines the first tap sets the in-flight state and disables the button. The second tap either never reaches `onClick` because the view is disabled, or, if it was already queued, it hits the flag check and returns. One request goes out and the hand-off happens once.

The state has to live in this activity, because this activity owns the button and receives the reply. I add a private boolean `loggingOut` and a small private helper that sets the flag, calls `setEnabled` on `mineSettingEdit` and dims it with `setAlpha`. Keeping the three together means the flag and the look of the button cannot drift apart. Both `setEnabled` and `setAlpha` are plain `View` methods, so no new import is needed.

I also considered fixing this in the presenter, for example by having it drop a second `getLoginOut()` while one is pending. That would stop the duplicate request, but the user would still see an active button that seems to ignore them, and the presenter is shared code whose other behaviour I would rather not touch. Disabling the button in the view gives both the guard and the feedback. I keep the flag check in `onClick` as well as the disabled state, because a click already queued before `setEnabled(false)` takes effect can still be delivered.

The reply handling splits by outcome. On false the request is over and nothing has changed for the user, so the helper releases the lock and the button becomes tappable and fully opaque again, ready for a retry. On true I deliberately leave the button locked. The session is being cleared and the login page is on its way, so there is no reason to allow another logout in the short gap before it covers this screen. The comment that says nothing happens on false is now wrong, so I rewrite it to describe the unlock. The header comment gains a sentence on the lock, so that it still describes the screen correctly.

There are some edge cases. Pressing back while a logout is pending still calls `finish()`, and `onDestroy` still calls `presenter.unsubscribe()`, so a late reply probably never reaches the destroyed activity and no stale state survives. On a configuration change the activity is recreated and `loggingOut` starts as false. The freshly inflated button is probably enabled by its layout, so the new screen is usable. The old request's reply is probably dropped by the unsubscribe, which is the same as today.

If the user somehow comes back to this instance after a successful logout, the button stays disabled. I accept that, because there is no session left to log out of, and `getIntentLogin` probably clears the back stack anyway. The rest of the screen is untouched: `getSetList`, the version request, the hidden base-URL switch and the `onResume` refresh behave as before. Other classes only open this activity with an Intent, so nothing outside it depends on the logout path.

A test should pin down three things. First, two consecutive clicks on `mineSettingEdit` call `presenter.getLoginOut()` exactly once. Second, after `getLoginOut(false)` the button is enabled with alpha 1 and a new click issues a new request. Third, after `getLoginOut(true)` the button stays disabled and `TokenInvalid.getIntentLogin` has been reached once. A check that the back button still finishes the activity while a request is pending would guard against the lock accidentally spreading to other controls.

@@ -2,7 +2,8 @@
  * Settings screen. onCreate builds the presenter and an adapter over setList, hides the base-URL
  * switch, then asks the presenter for the version name, passing the version view, and for the
  * list, passing Event.DriverCity. Replies come back through getSetList, which refills setList in
- * place, and getLoginOut, which on true hands off to TokenInvalid.getIntentLogin.
+ * place, and getLoginOut, which on true hands off to TokenInvalid.getIntentLogin. The logout
+ * button is locked while a logout request is pending and unlocked again only on a false reply.
  */
 package com.melvovel.worker.mine.ui;
 
@@ -36,6 +37,11 @@
      */
     private final List<SetListBean.ResultBean> setList = new ArrayList<>();
     private MineSettingAdapter adapter;
+    /**
+     * True from the moment a logout request is sent until a failed reply arrives; while set,
+     * further taps on the logout button are ignored so only one request is in flight.
+     */
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +73,33 @@
         if (v == binding.mineSettingBack) {
             finish();
         } else if (v == binding.mineSettingEdit) {
+            if (loggingOut) {
+                // 退出请求还没返回，忽略重复点击
+                return;
+            }
+            setLoggingOut(true);
             presenter.getLoginOut();
         }
     }
 
     @Override
     public void getLoginOut(boolean data) {
-        // On false nothing happens and the screen stays as it is.
         if (data) {
-            // 清除登录信息并回到登录页
+            // 清除登录信息并回到登录页；按钮保持锁定，避免跳转前再次发出退出请求
             TokenInvalid.getIntentLogin(this);
+        } else {
+            // On false the logout failed: unlock the button so the user can retry.
+            setLoggingOut(false);
         }
+    }
+
+    /**
+     * 退出请求进行中时禁用并淡化退出按钮，失败后恢复
+     */
+    private void setLoggingOut(boolean inFlight) {
+        loggingOut = inFlight;
+        binding.mineSettingEdit.setEnabled(!inFlight);
+        binding.mineSettingEdit.setAlpha(inFlight ? 0.5f : 1f);
     }
 
     @Override
